The women's keep-weight calculator screen has no test of its results. Its men's counterpart and the women's gain screen are compared against fixed figures, but a wrong base or wrong shares on the women's keep screen would go unnoticed. Add a test that pins its seven figures.

The class comment lists what the suite covers: saved results returning on a new screen, how Bajar and Subir differ from Mantener, and the input checks. The women's screens get figures only for Subir. CalculadoraMantenerActivityM is probably reached only by the loop that checks a missing level. That loop confirms an error appears but never looks at a computed number. So the women's keep screen, the one the women's Subir figures are built from, has no fixed result.

I want a separate test that opens that screen with abrir, fills it through calcular with level a, and compares all seven views through assertResultados. I could fold it into the gain test next to subirM. I prefer a separate test so that a failure names the women's keep figures directly and the gain test stays about surplus and deficit. A save-and-reopen check like the men's one is also possible, but I would first have to check that the women's screen has the same save button. So I leave that out and pin only the computation.

The expected values follow from the existing women's comment, which says the base is 1614. The total is 1614 × 1.2 = 1936.8, shown as "1936". The women's Subir figures agree with that: 2336.8 is shown as "2336". The shares are 35, 45 and 20 %, which gives 677.6, 871.2 and 387.2, shown as "677", "871" and "387". The Subir figures "1171" and "487" are exactly 871 + 300 and 387 + 100, so they cross-check. The grams divide by 4, 4 and 9 and drop the fraction, giving "169", "217" and "43". The first share and its grams, 677 and 169, match the women's Subir row, which is what the Bajar/Subir comment predicts.

Running the new test, the inputs 80 kg, 180 cm and 30 years with level a should give "1936", "677", "871", "387", "169", "217", "43". A mistake in the women's base would move all seven figures. A mistake in one share would move only its calorie and gram pair. I also update the class comment so that its list of what is covered stays true.

@@ -3,7 +3,7 @@
  * same 80 kg, 180 cm, 30-year input, and its seven result views are compared against fixed
  * strings. Screens are reached through the menu path or opened directly with abrir. The tests
  * cover saved results coming back on a new screen, how the Bajar and Subir variants differ from
- * Mantener, and the input checks.
+ * Mantener, the figures of the women's Mantener screen, and the input checks.
  */
 package com.dalnetor.wodscrosstraining.Nutricion;
 
@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void womenKeepTakesTheLowerBaseWithTheSameShares() {
+        CalculadoraMantenerActivityM mantenerM = abrir(CalculadoraMantenerActivityM.class);
+        calcular(mantenerM, R.id.a);
+        // Women's base is 1614, and 1614 × 1.2 = 1936.8, shown without its fraction. The three
+        // calorie figures are 35, 45 and 20 % of the total (677.6, 871.2 and 387.2), and the
+        // gram figures divide those by 4, 4 and 9 as for men. Subir's 1171 and 487 are these
+        // plus 300 and 100, while 677 and 169 stay.
+        assertResultados(mantenerM, "1936", "677", "871", "387", "169", "217", "43");
+    }
+
+    @Test
     public void anEmptyFieldOrNoLevelIsRefused() {
         CalculadoraMantenerActivity mantener = abrir(CalculadoraMantenerActivity.class);
         mantener.findViewById(R.id.boton_calcular).performClick();
